The centered confirm popup can only be configured once. Its title, content and button texts are copied into the views when the layout is first built, so changing them afterwards (for example to show progress or a new message while it is open, or before showing the same instance again) has no effect. Reusing one instance is also broken: after either button has been pressed once, a later close by back press or an outside tap never reports a cancel. The popup should be updatable and reusable, falling back to the layout's own texts when a text is cleared.

Today the popup holds its texts in plain public fields: title, content, cancelText and confirmText. initPopupContent looks up the four TextViews and pushes the fields into them exactly once. An empty title sets tvTitle to GONE, and an empty content or button text leaves the view alone, so the layout's own text stays. Nothing else ever touches those views. A caller that assigns content after the popup has been laid out changes a field that nobody reads again.

The second gap is in needCancelCallback. onClick sets it to false for both buttons, so the onDismiss that follows the button's dismiss() skips dismissCallback. Its comment already admits that nothing sets it back to true. Suppose an activity keeps one instance and shows it twice. The user presses confirm the first time, and the second time closes it with the back key. The present onDismiss sees needCancelCallback false and returns early, so dismissCallback.onCancel() never runs for the second close. Both problems come from the same design: the popup assumes it is configured once and shown once. The feature I want is to let it be updated and reused.

I start with the flag, because that fix is the smallest and the most certain. onDismiss should remember whether to report, put needCancelCallback back to true, and only then decide. Every dismissal therefore consumes the flag, and the next showing starts fresh. I considered resetting it in a show hook instead. Resetting it in onDismiss depends only on the method this class already overrides. It also keeps working if the user closes the popup before a show animation finishes. Button clicks keep their current order: cancel dismisses before calling cancelCallback, and confirm calls back before dismissing. onDismiss probably runs after the dismiss animation, so the reset happens after the click handler has finished in both cases.

For the texts, I move the field-to-view copying out of initPopupContent into one private method, applyTexts. initPopupContent calls it, and a set of public update methods call it too. Each update method stores the new value in the matching field and then applies it. When the views do not exist yet, applyTexts returns early because tvTitle is still null. The stored field is then picked up by initPopupContent when the popup is first built, just as a direct field assignment is today.

Clearing a text needs care. Today an empty content means "keep whatever the layout shows", and that only works because nothing was written to the view before. Once texts can change while the popup is open, an empty value after a non-empty one has to put the layout's original text back. Otherwise the old string would stay on screen. So initPopupContent records the layout's content, cancel and confirm texts, plus the title's layout visibility, the first time it runs. It does this behind a layoutCaptured flag, because initPopupContent may be called again on a later show. A second capture would then read text we wrote ourselves. applyTexts then shows either the field's text or the recorded layout text.

The title works the same way. An empty title hides the view with GONE, as it does now. A non-empty title sets the text and restores the visibility the layout gave the view. I deliberately restore the recorded visibility rather than forcing VISIBLE. On first init this matches the present behaviour exactly, since the present code never touches visibility for a non-empty title. It also means a title that was hidden and is then given a value appears again.

Here is one example. A caller sets title to "Clean up?" and content to "3 files", then shows the popup. Both the present and the new code display those texts. While it is open the caller wants "Cleaning…" as content. Today, assigning content changes nothing on screen. With the new code, updateContent("Cleaning…") sets the field and tvContent shows "Cleaning…" at once. A later updateContent(null) brings back whatever text the layout defined for tv_content. A later updateTitle("") hides the title, and updateTitle("Done") shows it again.

The second example is the reuse case from above. The popup is shown, confirm is pressed, then it is shown again and closed with back. Today dismissCallback gets nothing on the second close. Afterwards, the first onDismiss reads false, resets the flag to true and returns. The second onDismiss reads true and calls dismissCallback.onCancel(). A single show behaves as before. Closing without a button reports a cancel, and closing through a button does not.

I keep the public fields and their names untouched. Some activities assign inputHint, cancelCallback, confirmCallback and dismissCallback directly. At least one Kotlin caller configures the popup inside an apply block, probably by assigning title and content as properties. I name the new methods updateTitle and similar rather than setTitle. A setter named after a public field with no matching getter would at best confuse readers. Kotlin would also keep resolving title = … to the field, so nothing changes for callers who assign fields directly. There is also a subclass for the input variant that calls super.initPopupContent() and super.onClick(v). It still gets the same views wired and the same texts applied before its own code runs. If that subclass changes tvContent itself, an update call would overwrite it, which is probably acceptable for the plain confirm case. That still needs to be checked against the subclass.

Nothing else needs to change. getMaxWidth is unrelated, and the layout id stays. No imports are added: CharSequence comes from java.lang, and TextUtils and View constants are already in use. I update two comments that would otherwise become false. One is the note on needCancelCallback, which claimed nothing resets it. The other is the note in initPopupContent about leaving the layout's text, which now means restoring it.

A test should check several cases. Build a popup, set the fields, lay it out, and check that the texts match what the current code gives. Call an update method after layout and check that the view changes immediately. Clear the value and check that the recorded layout text comes back. Set a title to empty and back and check the visibility switches between GONE and the layout's value. Show, confirm, show again and dismiss without a button, and assert that dismissCallback fires exactly once. Finally, assert that neither button ever triggers dismissCallback.

@@ -29,7 +29,7 @@
 
     /**
      * Either button sets this to false so the following onDismiss does not also report a cancel;
-     * nothing sets it back to true.
+     * onDismiss sets it back to true, so a reused popup reports a cancel again on its next close.
      */
     public boolean needCancelCallback = true;
     public OnCancelListener cancelCallback;
@@ -37,13 +37,20 @@
 
     public ConfirmDismissCallback dismissCallback;
 
+    /** What the layout itself shows, kept so that clearing a text restores it. */
+    private boolean layoutCaptured;
+    private int layoutTitleVisibility;
+    private CharSequence layoutContentText, layoutCancelText, layoutConfirmText;
+
     public MoonConfirmPopupView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void onDismiss() {
-        if (!needCancelCallback) return;
+        boolean report = needCancelCallback;
+        needCancelCallback = true;
+        if (!report) return;
         if (dismissCallback != null) dismissCallback.onCancel();
     }
 
@@ -77,24 +84,30 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // An empty title hides the title view, while empty content or button texts leave whatever
-        // the layout already shows.
+        if (!layoutCaptured) {
+            layoutCaptured = true;
+            layoutTitleVisibility = tvTitle.getVisibility();
+            layoutContentText = tvContent.getText();
+            layoutCancelText = tvCancel.getText();
+            layoutConfirmText = tvConfirm.getText();
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvTitle == null) return;
+        // An empty title hides the title view, while empty content or button texts show whatever
+        // the layout showed before any text was applied.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(layoutTitleVisibility);
         } else {
             tvTitle.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-
+        tvContent.setText(TextUtils.isEmpty(content) ? layoutContentText : content);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     @Override
@@ -112,4 +125,28 @@
         }
     }
 
+    /**
+     * The update methods store the text and, once the popup has been laid out, show it at once;
+     * before that it is used when the popup is first shown. Null or empty falls back as above.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void updateContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
 }
